Windows can fade in and out, but they cannot move on their own. A panel that should slide in from the side, or a button that should glide to a new spot, has to be repositioned by hand every frame from outside, and nothing ties that motion into the window's life cycle.

The base window should be able to glide to a position over a given number of frames, with easing and an end notification. It should also slide in from any edge of the design screen and slide out past one. A slide-out should close the window just as a fade-out does, and leave it ready to slide back to where it stood.

Today the only per-frame animation in the base window is the alpha fade. Update steps alpha by fading times fadeSpeed, and when a fade-out reaches zero it runs onFadeEnd and then Close. Close destroys the window if autoDelete is set and disables it otherwise. Position is plain state. SetWindowPos and SetBounds write x and y at once, and Render translates the canvas by c.x and c.y every frame. Any motion therefore means some outside code calling SetWindowPos once per frame. That code has to carry its own clock and easing, and it has to call Close or FadeOut itself at the end. The fade machinery already shows the shape a built-in motion should take.

I want position animation to live next to the fade. The state is a start point, a target, a frame counter, a frame total and an easing id. Update advances it after the fade step and before UpdateChildren, so children render relative to the parent's new position in the same frame. The step is driven by frames and not by time, to match fadeSpeed, which is also per frame. A frame total is easier to reason about than a speed in units per frame when the distances differ.

Each step computes t as moveFrame over moveFrames and passes it through a small easing function: linear, ease-out (1 − (1 − t)²) or ease-in-out (2t² below one half, 1 − 2(1 − t)² above). Both halves of ease-in-out give 0.5 at t = 0.5, so there is no jump. Take a move from (0, 0) to (100, 0) over 4 frames. Linear gives x = 25, 50, 75, 100. Ease-out gives 0.4375, 0.75, 0.9375 and 1, which Math.round turns into 44, 75, 94, 100. On the last frame I set x and y to the target outright, so rounding can never leave the window a unit short. A zero or negative frame count is clamped to one frame. The move then still finishes inside Update, and onMoveEnd is never run from inside the caller's own call.

On arrival the move is cleared first and onMoveEnd runs afterwards. That matches the fade, whose event runs while the window is still attached and before Close. A slide-out then closes the window. As with the fade, it skips Close when IsTransitioning says a transition such as a dialog's PopOut will close the window itself. The one difference is that before Close the slide-out puts the window back at its home position. A disabled window is not drawn, so the jump is invisible. Without it, a window that slid out would rest off screen, and the next slide-in would glide from off screen to off screen.

That home position is the subtle part. The place a window rests is not always where it stands. During a plain move it rests at the target. During a slide-out it rests where it stood before the slide began. I keep a homeX, homeY pair and one helper that settles it from whichever case applies. A slide-in glides from just past the chosen edge to home. A slide-out glides from where the window stands now to just past the edge, and remembers home. If a slide-in interrupts a running slide-out, the window turns back from where it stands and does not snap out to the edge first. A window that is moving when it begins to slide out still returns to the target of that move.

The off-screen point must be in the parent's coordinates, because x and y are relative to the parent. I sum the ancestors' offsets into the parent's screen origin, the same walk AbsolutePos does but starting from the parent. I keep it in ints, because that is all the window fields are. Past the left edge, local x is −px − width. Past the right edge it is designWidth − px. Top and bottom work the same way with height and designHeight, and the other coordinate keeps its home value. For a window at (200, 50), 300 wide, under a parent whose origin is at (40, 0), a left slide-in starts at local x = −340, which is absolute −300, exactly one width off screen. It then glides to 200. Any edge value that is not left, top or right counts as the bottom, so a bad value still produces a valid slide.

I considered a simpler route: add a per-frame velocity, the way fadeSpeed works, and stop at the target. But a velocity cannot express easing, cannot promise the move ends on an exact frame, and would need its own overshoot checks on both axes. I also considered handling slides in subclasses, as CSEDialog does with its transition. Moving, though, is something every window can do, and the closing behaviour has to agree with Close and IsTransitioning, which live here.

Close now also has to end any move. If a fade-out closes a window mid-slide, the window is disabled and Update stops running for it. A later FadeIn would then enable it and resume a stale slide-out, which would close it again. So Close settles the home position, puts the window there, and clears the move without firing onMoveEnd. For a plain move that means landing on the target. For a slide-out it means going back home, the same place a finished slide-out leaves it. Update then checks moveFrames after the fade step, and since Close has zeroed it, a window closed by its fade does not take one more step.

Destroy also stops the move. The fade it resets is stopped there for the same reason: a detached window should carry no running animation. SetWindowPos and SetBounds, and through them SetBoundsRect, now cancel a running move. An explicit placement has to win, because otherwise the next Update would overwrite it with an interpolated point. Code that places windows with SetBounds before any animation starts, as a full-screen fade window probably does in its constructor, behaves as before, since there is nothing to cancel. SetWindowSize does not cancel. Resizing during a slide is harmless because the off-screen point is computed once, at the start.

The public surface is a move to a point with an optional easing (ease-out by default), a slide-in and a slide-out by edge and frame count, a stop, a query for whether a move is running, and a setter for the end event. The edge and easing ids are public constants, so callers never pass bare numbers. Slide-in enables the window first, as FadeIn does. Slide-out uses ease-in-out, because the file has no pure ease-in and a slide that starts at full speed from rest looks abrupt.

One edge case I accept is when the end event starts a new move on a window that is sliding out. The window is still closed afterwards, and Close settles the new move at once. The fade behaves the same way when its event re-fades the window, and keeping the two consistent is worth more than special-casing it. Another is a slide-out that a running transition will close. That window stays off screen, and its home is not restored, because Close is not ours to call there. A later slide-in after the transition would start from beyond the edge and glide to that off-screen point, so callers mixing transitions with slides should position such a window explicitly first.

Hit testing needs no change. HitTest reads x and y as they stand, so a moving window takes touches where it is drawn. Render needs no change either, since it already translates by the live position.

A test should cover several things. A four-frame linear move from (0, 0) to (100, 0) visits 25, 50, 75 and 100, and its end event runs once, on the fourth Update. A left slide-out of an autoDelete window detaches it after the given number of frames, and without autoDelete it leaves the window disabled at its original position. A fade-out that completes mid-slide leaves the window disabled at home, with no further movement after FadeIn. SetWindowPos during a move cancels the move and keeps the given position. A slide-in started during a slide-out turns back from the window's current x without first visiting the edge.

@@ -2,8 +2,9 @@
  * Base of the window tree: each window holds its bounds relative to its parent and an ordered
  * child list in which the last child is topmost. SECore drives it each frame through Update
  * (fades, then children) and Render (children in order with inherited opacity). Touches are routed
- * through HitTest to the window that takes the touch-down. Fades and transitions end in Close,
- * which destroys or disables the window, and Destroy detaches it.
+ * through HitTest to the window that takes the touch-down. Windows can also glide to a position
+ * or slide in and out past an edge of the design screen. Fades, slide-outs and transitions end in
+ * Close, which destroys or disables the window, and Destroy detaches it.
  */
 package com.zalravik.SpinEngine;
 
@@ -43,6 +44,23 @@
 	int fading;
 	SECore.CSEEvent onFadeEnd;
 	String name;
+	/** Easings for moves: constant speed, slowing into the target, or speeding up then slowing. */
+	public static final int MOVE_LINEAR = 0, MOVE_EASE_OUT = 1, MOVE_EASE_IN_OUT = 2;
+	/** Edges of the design screen for SlideIn and SlideOut. */
+	public static final int EDGE_LEFT = 0, EDGE_TOP = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 3;
+	/**
+	 * Position animation: over moveFrames frames the window glides from (moveFromX, moveFromY)
+	 * to (moveToX, moveToY) in its parent's coordinates; moveFrame counts the frames done and
+	 * moveFrames 0 means still.
+	 */
+	int moveFromX, moveFromY, moveToX, moveToY, moveFrame, moveFrames, moveEasing;
+	/**
+	 * True while the move is a slide-out, which ends in Close; (homeX, homeY) is where the window
+	 * rests, restored when it closes so that a later SlideIn returns there.
+	 */
+	boolean moveCloses;
+	int homeX, homeY;
+	SECore.CSEEvent onMoveEnd;
 
 	public CSEWindow() {}
 
@@ -65,6 +83,8 @@
 				if (!IsTransitioning()) Close();
 			}
 		}
+		// Close above ends any move, so a window closed by its fade does not move on.
+		if (moveFrames > 0) UpdateMove();
 		UpdateChildren();
 	}
 
@@ -74,6 +94,109 @@
 		// parent and is skipped.
 		for (CSEWindow c : new ArrayList<>(children))
 			if (c.parent == this && c.enabled) c.Update();
+	}
+
+	/**
+	 * Advances the move by one frame. On arrival the window stands exactly on the target,
+	 * onMoveEnd runs while it is still there, and a slide-out then closes it.
+	 */
+	void UpdateMove() {
+		moveFrame++;
+		float t = Ease((float) moveFrame / moveFrames, moveEasing);
+		x = moveFromX + Math.round((moveToX - moveFromX) * t);
+		y = moveFromY + Math.round((moveToY - moveFromY) * t);
+		if (moveFrame < moveFrames) return;
+		x = moveToX;
+		y = moveToY;
+		boolean closes = moveCloses;
+		moveFrames = 0;
+		moveCloses = false;
+		SECore.CSEEvent e = onMoveEnd;
+		if (e != null) e.Process();
+		// As with a fade-out, a running transition is left to close the window. A window that
+		// closes goes back home unseen.
+		if (closes && !IsTransitioning()) {
+			x = homeX;
+			y = homeY;
+			Close();
+		}
+	}
+
+	/** Maps the share t (0..1) of a move's frames to the share of its distance covered. */
+	static float Ease(float t, int easing) {
+		if (t <= 0) return 0;
+		if (t >= 1) return 1;
+		switch (easing) {
+		case MOVE_EASE_OUT:
+			return 1 - (1 - t) * (1 - t);
+		case MOVE_EASE_IN_OUT:
+			// Both halves give 0.5 at t = 0.5.
+			return t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+		default:
+			return t;
+		}
+	}
+
+	/** Starts a move; even a zero-frame move takes one frame, so onMoveEnd always runs from Update. */
+	void StartMove(int fromX, int fromY, int toX, int toY, int frames, int easing) {
+		x = fromX;
+		y = fromY;
+		moveFromX = fromX;
+		moveFromY = fromY;
+		moveToX = toX;
+		moveToY = toY;
+		moveEasing = easing;
+		moveFrame = 0;
+		moveFrames = Math.max(1, frames);
+		moveCloses = false;
+	}
+
+	/** Records in (homeX, homeY) where the window comes to rest: a move's target, else where it stands. */
+	void SettleHome() {
+		// A slide-out already holds its home.
+		if (moveFrames > 0 && moveCloses) return;
+		if (moveFrames > 0) {
+			homeX = moveToX;
+			homeY = moveToY;
+		}
+		else {
+			homeX = x;
+			homeY = y;
+		}
+	}
+
+	/** Starts a slide between where the window rests and just beyond edge of the design screen. */
+	void StartSlide(int edge, int frames, int easing, boolean out) {
+		// A slide-in that interrupts a slide-out turns back from where the window stands.
+		boolean reversing = !out && moveFrames > 0 && moveCloses;
+		SettleHome();
+		int px = 0, py = 0;
+		// Sums the offsets of the ancestors: the parent's origin on the design screen.
+		for (CSEWindow w = parent; w != null; w = w.parent) {
+			px += w.x;
+			py += w.y;
+		}
+		// Just outside the edge, the other coordinate kept from the rest position.
+		int ox = homeX, oy = homeY;
+		switch (edge) {
+		case EDGE_LEFT:
+			ox = -px - width;
+			break;
+		case EDGE_TOP:
+			oy = -py - height;
+			break;
+		case EDGE_RIGHT:
+			ox = SECoreRendering.designWidth - px;
+			break;
+		default:
+			// Any other value counts as the bottom edge.
+			oy = SECoreRendering.designHeight - py;
+			break;
+		}
+		if (out) StartMove(x, y, ox, oy, frames, easing);
+		else if (reversing) StartMove(x, y, homeX, homeY, frames, easing);
+		else StartMove(ox, oy, homeX, homeY, frames, easing);
+		moveCloses = out;
 	}
 
 	/** Draws the window: canvas translated so (0,0) is its top-left in design units; alpha = its effective opacity (inherited x own). Default: the enabled children. */
@@ -127,6 +250,14 @@
 
 	/** Ends a fade-out or transition: destroyed if auto-delete, else disabled. */
 	void Close() {
+		// A closed window's move is over: it is put where it would have come to rest, without
+		// onMoveEnd.
+		if (moveFrames > 0) {
+			SettleHome();
+			x = homeX;
+			y = homeY;
+			StopMove();
+		}
 		if (autoDelete) SECore.DestroyGameWindow(this);
 		else Disable();
 	}
@@ -134,6 +265,7 @@
 	/** Detaches the window (DestroyGameWindow); subclasses may release more. */
 	void Destroy() {
 		fading = 0;
+		StopMove();
 		if (parent != null) parent.children.remove(this);
 		parent = null;
 	}
@@ -189,6 +321,8 @@
 	}
 
 	public void SetBounds(int x, int y, int w, int h) {
+		// An explicit placement wins over a running move.
+		StopMove();
 		this.x = x;
 		this.y = y;
 		width = w;
@@ -258,6 +392,40 @@
 		fading = -1;
 	}
 
+	/** Glides the window to (x, y) in its parent's coordinates over frames frames. */
+	public void MoveTo(int x, int y, int frames, int easing) {
+		StartMove(this.x, this.y, x, y, frames, easing);
+	}
+
+	public void MoveTo(int x, int y, int frames) {
+		MoveTo(x, y, frames, MOVE_EASE_OUT);
+	}
+
+	/** Enables the window and glides it in from beyond edge of the design screen to where it rests. */
+	public void SlideIn(int edge, int frames) {
+		Enable();
+		StartSlide(edge, frames, MOVE_EASE_OUT, false);
+	}
+
+	/** Glides the window out beyond edge, then closes it like FadeOut and puts it back where it rested. */
+	public void SlideOut(int edge, int frames) {
+		StartSlide(edge, frames, MOVE_EASE_IN_OUT, true);
+	}
+
+	/** Ends a move at once where the window stands, without onMoveEnd or closing. */
+	public void StopMove() {
+		moveFrames = 0;
+		moveCloses = false;
+	}
+
+	public boolean IsMoving() {
+		return moveFrames > 0;
+	}
+
+	public void SetOnMoveEnd(SECore.CSEEvent e) {
+		onMoveEnd = e;
+	}
+
 	public void SetAutoDelete() {
 		autoDelete = true;
 	}
@@ -267,6 +435,8 @@
 	}
 
 	public void SetWindowPos(int x, int y) {
+		// An explicit placement wins over a running move.
+		StopMove();
 		this.x = x;
 		this.y = y;
 	}
